The discover page always opens on its first title, the law page. If the user is reading the information or electric power science page and the fragment is recreated, for example after rotation or after the process is restored, the page jumps back to the law page. Nothing outside the fragment can open a particular discover page either, so another screen cannot send the user to one. The wanted behaviour: the visible page survives recreation, and callers can ask for a page by position, even before the pager is built. Unknown positions are rejected.

The fragment owns a CustomViewPager with three nested children in a fixed order: law at 0, information at 1, electric power science at 2. The three title rows switch between them through onClick, which calls setCurrentItem with bare 0, 1 and 2. The page listener copies each new position into currentPageIndex and repaints the titles through setTabView. The pager is built in setData, which also resets the state: after installing the adapter it sets currentPageIndex = 0 and then calls setTabView(currentPageIndex). Swiping is turned off with setCanScroll(false), so a page change only comes from a title tap or a call to setCurrentItem.

That reset is the gap. currentPageIndex is only ever written by the listener and by that line in setData, and it is never stored anywhere. When the fragment is recreated, the field starts at 0 again and setData forces 0 as well. A user who was on the information page lands back on law. The same thing happens on any later call to setData, because each call reassigns 0 no matter what was showing. Nothing outside the fragment can choose a page either. The pager and the index are private, and the only public hook, updateData, is empty on purpose. MainActivity already holds a MainDiscoverFragment reference and calls updateData on it, so a page-selection call would fit in naturally there.

I want two things. The index should survive recreation through the standard saved-instance-state mechanism. There should also be one public way to ask for a page. Both feed the same field, currentPageIndex, and setData should honour that field instead of overwriting it. Saving uses onSaveInstanceState, which the support Fragment already provides: I call super and put currentPageIndex under a private key. Restoring goes in onCreate(Bundle), after super.onCreate. BaseFragment probably runs initView and setData later in the lifecycle, so when setData runs the restored value is already in the field. That ordering still has to be checked against BaseFragment. I do not use initData(Bundle) for restoring, because its bundle is probably the fragment arguments and not the saved state, and I do not want to depend on that guess.

The public method is showPage(int). It returns a boolean so callers can tell whether the request was accepted. If the index is outside 0 to 2 it returns false and changes nothing. If the pager does not exist yet (mainViewPager is still null before initView) or has no adapter yet (before setData), it only stores the index, and setData opens that page first. Otherwise it calls mainViewPager.setCurrentItem(index), and the existing listener updates currentPageIndex and the titles exactly as a title tap would. I do not write the field directly in that branch. That keeps a single place, the listener, that tracks the live page. If index equals the current item, ViewPager fires no event, but the titles already show that page, so nothing is lost. A small getter, getCurrentPage, returns the same field, so a caller can read back the page that is showing or the page that will open first.

For callers to use showPage without magic numbers, the positions need names. I add public constants PAGE_LAW, PAGE_INFORMATION and PAGE_ELECTRIC_POWER_SCIENCE with the values 0, 1 and 2, matching the list order in setData and the icons in setTabView. A private PAGE_COUNT of 3 replaces the literal in getCount. onClick and the comparisons in setTabView use the constants too, so the order is written down once and not spread across three switch or if chains. getItem keeps its literal cases: it indexes the list by position, and its comment about three pages stays true.

Inside setData, the reset becomes currentPageIndex = pageOrDefault(currentPageIndex), followed by mainViewPager.setCurrentItem(currentPageIndex, false). The helper returns the index when it lies in 0 to 2 and PAGE_LAW otherwise. That guards against a stray value from a saved bundle, although showPage never stores a bad one. I pass false for smoothScroll so the first frame already shows the right page and does not animate across from law. The jump happens before the listener is installed, so the listener does not report it. The existing setTabView(currentPageIndex) call right after the listener still applies the highlight. Its comment talks about "the first page", which becomes misleading, so I reword it to say the opening page.

I considered moving the restore into setData, reading from getArguments or from some bundle there. setData has no access to the saved state, though, and the arguments are a different thing. I also considered making showPage call setTabView itself. That would paint the titles twice whenever the listener also fires, and the listener has to handle title taps anyway. Letting setCurrentItem drive everything is simpler.

There is one change in visible behaviour that I intend. Previously every setData call sent the user back to law. Now a second call keeps the page that was showing, because currentPageIndex still holds the listener's last value. This is the point of the feature. A caller that really wants law can call showPage(PAGE_LAW).

Example one: the user taps the second title, so onPageSelected sets currentPageIndex to 1, and then rotates the device. Today the new instance starts with the field at 0, setData sets it to 0 again, and the law page opens with tvTitle1 highlighted. With the new lines, onSaveInstanceState writes 1 under the key and onCreate reads 1 back, which pageOrDefault accepts. setData then calls setCurrentItem(1, false) and setTabView(1), so the information page shows, tvTitle2 has main_selected2 and ivImage2 shows ic_fxqyzx_choosed.

Example two: a screen calls showPage(PAGE_ELECTRIC_POWER_SCIENCE) before the discover fragment has built its pager. The adapter is missing, so the method stores 2 and returns true, and setData later opens the third page with ivImage3 set to ic_fxdlkpxz. A call of showPage(5) returns false and leaves currentPageIndex alone. Once the pager exists, showPage(1) moves the pager, and the listener sets the field to 1.

Edge cases. A saved bundle without the key yields PAGE_LAW through the default in getInt. Because the field is now initialised to PAGE_LAW, a fresh fragment still opens on law exactly as before. The comment on the protected lawFragment field still holds, since it is still assigned only in setData. The comment in setTabView about indexes outside 0 to 2 also stays true, because its comparisons are the same values under new names.

A test, probably with Robolectric, should check four things. After saving with index 1 and recreating, the pager's current item is 1 and tvTitle2 carries the selected colour. showPage before setData is honoured once setData runs. showPage with -1 or 3 returns false and leaves getCurrentPage unchanged. A second setData call no longer resets the page to 0.

@@ -46,10 +46,24 @@
 	private TextView tvTitle1, tvTitle2, tvTitle3;
 	private ImageView ivImage1, ivImage2, ivImage3;
 	private LinearLayout llTitle1, llTitle2, llTitle3;
-	/**
-	 * Index of the visible child page, 0 to 2, kept up to date by the page listener.
-	 */
-	private int currentPageIndex = 0;
+
+	/** Position of the law page, shown under the first title. */
+	public static final int PAGE_LAW = 0;
+	/** Position of the information page, shown under the second title. */
+	public static final int PAGE_INFORMATION = 1;
+	/** Position of the electric power science page, shown under the third title. */
+	public static final int PAGE_ELECTRIC_POWER_SCIENCE = 2;
+	/** Number of child pages held by the pager. */
+	private static final int PAGE_COUNT = 3;
+	/** Key under which the visible page is kept in the saved instance state. */
+	private static final String KEY_CURRENT_PAGE = "discover_current_page";
+
+	/**
+	 * Index of the visible child page, 0 to 2. It is kept up to date by the page listener,
+	 * survives recreation through the saved instance state, and may be set by showPage before
+	 * the pager exists, in which case setData opens that page first.
+	 */
+	private int currentPageIndex = PAGE_LAW;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -82,6 +96,22 @@
 	@Override
 	public void initData(Bundle bundle) {
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the page that was visible before the fragment was recreated, so setData
+		// opens it instead of going back to the first title.
+		if (savedInstanceState != null) {
+			currentPageIndex = pageOrDefault(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_LAW));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPageIndex);
+	}
 	
 	/**
 	 * MainActivity calls this after a successful login. It has no body, so the child pages keep
@@ -89,6 +119,32 @@
 	 */
 	public void updateData() {
 		
+	}
+
+	/**
+	 * Switches to the given child page, one of PAGE_LAW, PAGE_INFORMATION or
+	 * PAGE_ELECTRIC_POWER_SCIENCE. Before setData has installed the adapter the index is only
+	 * remembered, and setData opens that page first. An index outside 0 to 2 is ignored and
+	 * false is returned.
+	 */
+	public boolean showPage(int index) {
+		if (index < 0 || index >= PAGE_COUNT) {
+			return false;
+		}
+		if (mainViewPager == null || mainViewPager.getAdapter() == null) {
+			currentPageIndex = index;
+			return true;
+		}
+		// The page listener updates currentPageIndex and the titles when the page changes.
+		mainViewPager.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the visible child page, or of the page setData will open first.
+	 */
+	public int getCurrentPage() {
+		return currentPageIndex;
 	}
 
 	@Override
@@ -131,10 +187,14 @@
 
 			@Override
 			public int getCount() {
-				return 3;
+				return PAGE_COUNT;
 			}
 		});
-		currentPageIndex = 0;
+		// Opens the page restored from the saved state or requested through showPage, rather
+		// than always starting on the first title. The listener is not installed yet, so the
+		// jump is reported to setTabView below instead.
+		currentPageIndex = pageOrDefault(currentPageIndex);
+		mainViewPager.setCurrentItem(currentPageIndex, false);
 		mainViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -153,7 +213,7 @@
 
 			}
 		});
-		// Applies the first page's highlight directly, because the listener reports only later
+		// Applies the opening page's highlight directly, because the listener reports only later
 		// changes.
 		setTabView(currentPageIndex);
 	}
@@ -162,17 +222,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llTitle1:
-			mainViewPager.setCurrentItem(0);
+			mainViewPager.setCurrentItem(PAGE_LAW);
 			break;
 		case R.id.llTitle2:
-			mainViewPager.setCurrentItem(1);
+			mainViewPager.setCurrentItem(PAGE_INFORMATION);
 			break;
 		case R.id.llTitle3:
-			mainViewPager.setCurrentItem(2);
+			mainViewPager.setCurrentItem(PAGE_ELECTRIC_POWER_SCIENCE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the index when it lies within the pager, and the law page for anything outside
+	 * 0 to 2.
+	 */
+	private static int pageOrDefault(int index) {
+		if (index < 0 || index >= PAGE_COUNT) {
+			return PAGE_LAW;
+		}
+		return index;
 	}
 
 	private void setTabView(int index) {
@@ -188,15 +259,15 @@
 		ivImage1.setImageResource(R.drawable.ic_fxzcfg_normal);
 		ivImage2.setImageResource(R.drawable.ic_qyzx_normal);
 		ivImage3.setImageResource(R.drawable.ic_fxdlkp_normal);
-		if (index == 0) {
+		if (index == PAGE_LAW) {
 			tvTitle1.setTextColor(getResources().getColor(
 					R.color.main_selected2));
 			ivImage1.setImageResource(R.drawable.ic_fxzcfg_choosed);
-		} else if (index == 1) {
+		} else if (index == PAGE_INFORMATION) {
 			tvTitle2.setTextColor(getResources().getColor(
 					R.color.main_selected2));
 			ivImage2.setImageResource(R.drawable.ic_fxqyzx_choosed);
-		} else if (index == 2) {
+		} else if (index == PAGE_ELECTRIC_POWER_SCIENCE) {
 			tvTitle3.setTextColor(getResources().getColor(
 					R.color.main_selected2));
 			ivImage3.setImageResource(R.drawable.ic_fxdlkpxz);
